Each piece of the Supreme Armor of Awakening Immortal Guardian set is its own anonymous ArmorItem subclass, and all four carry the same texture method. The registry names repeat the set name by hand, and the per-slot durability and reduction tables are bare numbers inside the material. Changing the texture, or giving the pieces any shared behaviour, means editing four identical blocks and hoping none drifts. The set should be defined from one place: one piece type, and named values for its texture prefix, set name and per-slot tables. Registry names, textures, item group and all material values must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial. It then makes four calls to elements.items.add, and each call wraps a lambda around a fresh anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Each one overrides getArmorTexture with the same expression: the prefix "ultimate_entity_mod:textures/models/armor/immortal_supreme__-_copia_layer_", then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". That is four copies of the same seven lines.

This makes the set fragile to maintain. A renamed texture file needs four matching string edits. Any behaviour meant for all pieces would have to be pasted into four classes. The registry names also repeat "supreme_armor_of_awakening_immortal_guardian" four times, and the material's func_200897_d returns the same string a fifth time. The material methods use inline array literals, {13, 15, 16, 11} multiplied by 25 and {2, 5, 6, 2}, with nothing naming what the numbers are.

I want the file to describe the set once and the pieces by what actually differs between them. The cleanest fix is a private static nested class, which I'll call Piece. It extends ArmorItem, takes the material and the slot, and passes the same new Item.Properties().func_200916_a(ArmorItemGroup.tab) that every anonymous class passes today. It overrides getArmorTexture once. A small private helper, addPiece, queues the supplier. It takes the material, the slot and a suffix, and builds the registry name as the set name plus an underscore plus that suffix. initElements then reduces to creating the material and making four one-line calls.

I considered keeping the anonymous classes and only moving the texture string into a constant. That fixes the path duplication but keeps four class bodies, so the next shared override would still need four copies. I also considered a loop over a slot array paired with a suffix array. That saves little over four explicit calls and hides the pairing of slot and name, which is the one thing a reader checks against the @ObjectHolder fields. Four explicit addPiece calls keep that pairing obvious.

The nested class is static so it captures nothing from the mod element. That is tighter than the anonymous classes, which were declared in an instance method and so captured the enclosing mod element as well as armormaterial. The constructor reads ArmorItemGroup.tab inside the supplier, just as today, so the tab is still read only when the supplier runs and not while initElements runs. The existing comment about suppliers deferring construction stays true and stays where it is.

Named constants go up beside the @ObjectHolder fields. TEXTURE_PREFIX holds the exact path prefix. SET_NAME holds "supreme_armor_of_awakening_immortal_guardian", and both func_200897_d and addPiece use it. BASE_DURABILITY, DURABILITY_FACTOR and DAMAGE_REDUCTION hold the per-slot tables and the multiplier. The tables keep the same values in the same order, so indexing by slot.func_188454_b() gives the same results. The arrays are private, and nothing in the file writes to them, so allocating them once instead of on every call changes no observable value.

Two examples show that nothing visible changes. Take a slot whose func_188454_b() returns 2. The durability method today computes new int[]{13, 15, 16, 11}[2] * 25 = 16 * 25 = 400. Afterwards it computes BASE_DURABILITY[2] * DURABILITY_FACTOR = 16 * 25 = 400. For the texture, a call with slot LEGS today returns "ultimate_entity_mod:textures/models/armor/immortal_supreme__-_copia_layer_2.png". Piece returns TEXTURE_PREFIX + "2" + ".png", which is the same string. FEET gives the layer_1 path in both versions.

The registry names must not move. The @ObjectHolder fields bind to "ultimate_entity_mod:supreme_armor_of_awakening_immortal_guardian_helmet", "_chestplate", "_leggings" and "_boots", and saved worlds refer to those names. addPiece with the suffixes "helmet", "chestplate", "leggings" and "boots" produces SET_NAME + "_" + suffix. That yields exactly those four strings. The material name returned by func_200897_d also stays the same string, so the vanilla texture fallback built from it is unaffected. The slot-to-suffix pairing must stay HEAD/helmet, CHEST/chestplate, LEGS/leggings and FEET/boots, in that order.

setRegistryName on the new Piece returns the same registry-entry type that the anonymous ArmorItem returned, so each supplier still yields an Item as before. The public static fields helmet, body, legs and boots keep their names and annotations, so code elsewhere that reads them compiles and behaves the same.

Some comments need updating. The file header says each supplier builds an ArmorItem subclass; it should now say the pieces share one nested class. The durability comment mentions multiplying by 25 and should name the constant as well as keep the number. The comment explaining that LEGS yields layer 2 moves onto Piece, since that is now the only place the rule exists. The FEET comment stays beside the boots call, where it still holds.

The material's sound and repair ingredient stay exactly as they are, as do the enchantability of 9 and the 0.0F value. This work is about the structure of the set, not its balance. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d also stays, because only its return expression changes.

A test should pin down the outputs that worlds and rendering depend on. It should check the four registry names against the @ObjectHolder strings. It should call getArmorTexture with LEGS and with HEAD and compare the results against the layer_2 and layer_1 paths. It should confirm that the material returns 325, 375, 400 and 275 for durability at indices 0 to 3, and 2, 5, 6 and 2 for reduction. It should also check that each piece reports the slot it was built for.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set for the head, chest, legs and feet slots, all sharing one material
  * object created in initElements. initElements creates that material, then queues one supplier per
- * piece in elements.items. Each supplier builds an ArmorItem subclass whose texture path depends
- * on the slot being drawn. Forge fills the four static fields with the registered items of
+ * piece in elements.items. Each supplier builds an instance of the shared nested Piece class,
+ * whose texture path depends on the slot being drawn. Forge fills the four static fields with the
+ * registered items of
  * matching names, so they are only usable after registration.
  */
 package net.mcreator.ultimateentitymod.item;
@@ -37,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:supreme_armor_of_awakening_immortal_guardian_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared name of the set: the material name, and the start of every piece's registry name.
+	 */
+	private static final String SET_NAME = "supreme_armor_of_awakening_immortal_guardian";
+	/**
+	 * Texture files for the set are named this prefix followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "ultimate_entity_mod:textures/models/armor/immortal_supreme__-_copia_layer_";
+	/**
+	 * Per-slot base durability, indexed by EquipmentSlotType.func_188454_b(); each value is
+	 * multiplied by DURABILITY_FACTOR.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	/**
+	 * Per-slot damage reduction, indexed the same way as BASE_DURABILITY.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 
 	public SupremeArmorOfAwakeningImmortalGuardianItem(UltimateEntityModModElements instance) {
 		super(instance, 149);
@@ -49,15 +68,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a per-slot base value by the index slot.func_188454_b() returns, then
-				// multiplies it by 25. Index 2 gives 16 * 25 = 400. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// multiplies it by DURABILITY_FACTOR (25). Index 2 gives 16 * 25 = 400. An index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing with no multiplier, so index 1 gives 5 and index 3
 				// gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,7 +95,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "supreme_armor_of_awakening_immortal_guardian";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,37 +104,34 @@
 		};
 		// A supplier defers construction: the ArmorItem exists only once the entry in
 		// elements.items is invoked, not while initElements runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					// Chooses the texture by the slot passed in, not by the piece's own slot. LEGS
-					// yields immortal_supreme__-_copia_layer_2.png and every other slot yields
-					// layer_1.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_entity_mod:textures/models/armor/immortal_supreme__-_copia_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("supreme_armor_of_awakening_immortal_guardian_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_entity_mod:textures/models/armor/immortal_supreme__-_copia_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("supreme_armor_of_awakening_immortal_guardian_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_entity_mod:textures/models/armor/immortal_supreme__-_copia_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("supreme_armor_of_awakening_immortal_guardian_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
 		// FEET is not LEGS, so the boots draw from texture layer 1 like the helmet and chestplate.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_entity_mod:textures/models/armor/immortal_supreme__-_copia_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("supreme_armor_of_awakening_immortal_guardian_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The registry name is SET_NAME followed by an
+	 * underscore and the given suffix, matching the @ObjectHolder names above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(SET_NAME + "_" + suffix));
+	}
+
+	/**
+	 * One piece of the set, shared by all four slots.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// Chooses the texture by the slot passed in, not by the piece's own slot. LEGS yields
+		// immortal_supreme__-_copia_layer_2.png and every other slot yields layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
